A start of the app from the host can only show the screen the app reaches by itself, or the one a route leads to. There is no way to press anything on the way: to see what a button, tab or list entry opens, one has to write a throwaway test. The start should accept a list of visible texts to tap in order, following whatever each tap opens, and fail loudly when a text is not on screen. Icon-only buttons should be reachable by their content description, and the printed screen should list those descriptions so one knows what can be tapped.

The run method opens the launcher activity and lets follow drain the main looper until no new activity has started for three seconds. It then optionally calls Navigator.navigate with the chatlive.route property and follows again. After that it dumps the visible texts and draws the decor view into a PNG. The only way to steer the session is the route, and a route can only name a destination the router knows. It cannot say "press the send button" or "open the second tab". Many interesting screens sit behind a click rather than a route: a dialog-style activity, a detail page opened from a list row, a screen guarded by a confirm button. Reaching them today means writing a test class with its own lookup and click code.

The wanted behaviour is one more system property, read after the route, that holds the texts to tap in order. For each text, run looks for it on the current top activity, clicks it and follows again, so that an activity started by the click becomes the new top. The dump and the screenshot then describe wherever the taps led. I separate the labels with a vertical bar rather than a comma. Screen texts in a chat app easily contain commas and almost never contain a bar. I trim each label and skip empty ones, so a stray "a||b" does not match an empty TextView.

The lookup deserves care. The dump already walks the view tree, skips anything not VISIBLE and reads TextView texts, so the search should use the same rules. A label that the dump would print is then a label the tap can find. The search goes depth first and returns the first visible match, checking the view itself before its children. For a TextView the whole text has to equal the label, compared with contentEquals because getText returns a CharSequence that is often spanned. A substring match would be friendlier, but "Live" would then also hit "Live now" or "Live game", and the first of them in tree order would win without any sign that it was the wrong one. Exact matching keeps the tap predictable.

Icon buttons usually carry no text at all, only a content description. So the search also accepts a view whose content description equals the label. Without that, the bottom bar and toolbar actions of the app would be out of reach. Once descriptions can be tapped, the dump has to show them too, or a user has no way to learn them. The dump therefore prints a view's description in square brackets when that view is not a TextView with text. The square brackets set descriptions apart from the quoted texts. A TextView that shows text keeps printing exactly as now, and its description is left out to avoid printing the same label twice.

The text a user sees is often not on the view that handles the click. A row layout has the listener and a child TextView carries the label, or a button is a LinearLayout with an icon and a caption. Calling performClick on the TextView in such a case does nothing, because the TextView is not clickable and has no listener. So tap climbs from the matched view through its parents until it reaches one that isClickable, and clicks that one. This mirrors how a real touch ends up on the innermost clickable ancestor. If nothing up to the root is clickable, tap throws an IllegalStateException naming the label. It does not silently go on, because a screenshot of an unchanged screen would look like a successful tap that opened nothing.

Likewise, when the label is not found at all, tap throws with the label and the current activity's class name. The RunApp runner reports the failure of the run method, so a typo in the property shows up as a clear error instead of an unexplained screenshot. I considered printing a warning and continuing with the rest of the labels. Later labels almost always depend on earlier taps having worked, so stopping is the honest result.

Tap itself is a public static method beside open, follow and pullUp, taking the current activity and a label and returning the activity that is on top after following. The tests that use this class already call open, follow, pullUp, closeAll and toBackground in the same style. A public tap lets those tests drop their own lookup code later. None of their calls change: follow, open and pullUp keep their signatures and behaviour. Only the run method reads the new property, and when it is absent run does exactly what it did.

An example. With -Dchatlive.tap not set, run reaches the launcher's follow target, prints the screen and writes the screenshot as before. The dump gains bracketed lines only where a visible view has a content description and is not a text-showing TextView. Say an ImageView described as "Search" sits on the toolbar. Today it prints nothing; with the new dump it prints [Search] at its depth.

A second example. With chatlive.tap set to "Search|Cancel", run first prints "tap: Search". It finds the ImageView by description and climbs to it or its clickable parent, then clicks it. If that starts the search activity, follow prints "started:" with its class name and returns it. Next it prints "tap: Cancel", finds that text on the search screen, clicks and follows. Whatever is on top then is dumped and drawn. If "Cancel" were not shown, run would stop with "no text "Cancel" on" followed by the activity's class name.

There are edge cases I leave as they are. The search only covers the top activity's decor view, so texts inside a Dialog or a PopupWindow, which have their own windows, are not found. Most screens in this app seem to be activities, and the dialog-like gift panel is an activity of its own, which follow already handles. A click that only changes fragments or views in place starts no activity. follow then returns the same activity after its quiet period, and the next label is searched on the updated tree, which is the right outcome. Each tap costs one quiet period of follow, three seconds, which is acceptable for a manual run.

The class comment describes the run as opening the launcher, following, then printing and writing the screenshot. It has to mention the route and the taps, or it becomes incomplete. The dump's behaviour is described only there as "the texts on the screen", so I extend that phrase to cover descriptions as well.

A test for this should pin down three things. Tapping a TextView whose clickable parent starts an activity returns that activity. Tapping a label that is absent throws an IllegalStateException whose message names the label. Tapping a view found by content description works the same way as one found by text. A check on the dump output is less valuable, since it is meant for reading rather than parsing, but the bracket form should stay stable so users can copy labels from it.

@@ -27,8 +27,10 @@
 
 /**
  * The host's part of a start (not a test; surefire ignores the name; RunApp runs it): open the
- * launcher activity, let the app go on by itself, follow each activity it starts, then print the
- * texts on the screen and write target/screenshot.png.
+ * launcher activity, let the app go on by itself, follow each activity it starts, go to the route
+ * in chatlive.route if given, tap in order the texts or content descriptions listed in chatlive.tap
+ * (separated by '|') following what each tap opens, then print the texts and descriptions on the
+ * screen and write target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,15 @@
             System.out.println("route: " + route);
             Navigator.navigate(top, route);
             top = follow(top);
+        }
+        String taps = System.getProperty("chatlive.tap");
+        if (taps != null) {
+            for (String label : taps.split("\\|")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                System.out.println("tap: " + label);
+                top = tap(top, label);
+            }
         }
         System.out.println("screen: " + top.getClass().getName());
         View decor = top.getWindow().getDecorView();
@@ -109,6 +120,42 @@
         return current;
     }
 
+    /**
+     * What a user's tap on a shown text or content description does: the nearest clickable view
+     * holding it is clicked, then the app is followed; returns the top activity after.
+     */
+    public static Activity tap(Activity current, String label) throws Exception {
+        View target = find(current.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("no text \"" + label + "\" on " + current.getClass().getName());
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new IllegalStateException("\"" + label + "\" is not in anything clickable");
+        }
+        clickable.performClick();
+        return follow(current);
+    }
+
+    /** The first visible view, depth first, whose text or content description is exactly the label. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        CharSequence description = v.getContentDescription();
+        if (description != null && label.contentEquals(description)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** What a refresh layout does when its list is pulled past its end: its load-more listener runs. */
     public static void pullUp(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh) throws Exception {
         java.lang.reflect.Field listener = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
@@ -125,6 +172,8 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  ".repeat(depth) + "\"" + ((TextView) v).getText() + "\"");
+        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            System.out.println("  ".repeat(depth) + "[" + v.getContentDescription() + "]");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
